The mall order list pages through orders, but the presenter never works out that the last page has been reached. After a short or empty page, every further load still goes to the server. After an empty page it asks for the same page number again, and each of those requests comes back empty. Callers also cannot ask whether more orders remain. The presenter should recognise the final page from the page size it asks for and refuse further loads until paging is reset. It should let callers ask whether more orders remain, and tell them when a load request is refused.

Today `loadOrders` keeps one shared `orderRequest` that the constructor sets to page 1 with a page size of 10. On a successful response, `handleResult` moves `pageNum` on by one when `result.getData().size() > 0` and leaves it alone otherwise. Nothing ever records that the list is exhausted. A caller that loads on scroll, which is probably how the order fragment uses it, keeps going to the server after the final page. Once an empty page has come back, `pageNum` stays at that number, so every later call asks for the same empty page again.

The information needed to detect the end is already in the class. We ask for 10 orders per page, so any successful page with fewer than 10 orders must be the last one. That covers the empty page and also the common case of a partial final page. The empty-page-only signal the current code reacts to always costs one extra round trip, and it never actually stops anything.

To make that comparison I want the page size in one place. So I introduce a `PAGE_SIZE` constant, use it in the constructor's `setPageSize` call, and compare against it in `handleResult`. I do not read the size back from `orderRequest`, because nothing here shows that the bean has a getter for it. A constant also keeps the value we send and the value we compare against in step.

The end-of-list state lives in a boolean field, `noMoreOrders`, next to `orderRequest`. It has the same lifetime and the same reset point as the page number. `resetPaging` already exists as the one place that starts a list over, at page 1. It now clears the flag as well, so switching the state filter or pulling to refresh gives a fresh list with loading enabled. The order fragment already calls `resetPaging` before loading, so that path keeps working without any change on its side.

Callers need two things. First, a cheap way to ask whether more orders remain, so they can hide a "load more" footer or stop a scroll listener. A small public `hasMoreOrders()` method returning `!noMoreOrders` covers that. Second, they need to know when a `loadOrders` call was refused. A refused call starts no request, so its `ResultCallback` never fires. A caller waiting on that callback to stop a spinner would otherwise wait forever.

To report a refused call, I change `loadOrders` from `void` to `boolean`. It returns `false` when it refuses and `true` when it has subscribed. This is source compatible: existing statement calls simply ignore the value. I considered calling the callback with an empty result instead. I reject that because the presenter would have to invent a `listMallOrderBean`, and `onResult` would then mean two different things.

The refusal check goes at the very top of `loadOrders`, before `orderRequest.setState(state)`. A refused call then leaves the shared request exactly as it was. If I put the check after `setState`, a refused call could quietly change the state filter that a later retry or reset relies on. The token-retry supplier rebuilds from `orderRequest` when it runs again. It only runs for a call that was accepted, so it is not affected.

In `handleResult`, the existing increment stays exactly as it is, and a separate check sets `noMoreOrders` when the count is below `PAGE_SIZE`. Keeping the two conditions separate keeps the page-number behaviour the old comment describes. A non-empty short page still advances `pageNum`, which is harmless because no further request will be made until a reset puts it back to 1. I rewrite that comment so it also states the new rule. The file header also describes paging and `resetPaging`, so I extend it to mention the final-page detection and the refused loads.

An example. Suppose there are 23 orders in the chosen state and loading starts at page 1. Today the first call returns 10 orders and moves to page 2, the second returns 10 and moves to page 3, and the third returns 3 and moves to page 4. A fourth call then returns 0 and stays at page 4, and every later call repeats that empty request. With the change, the first three responses behave the same for `pageNum`, but the third sets `noMoreOrders` because 3 < 10. The fourth `loadOrders` call returns `false` without subscribing, and `hasMoreOrders()` reports `false`.

Now suppose there are exactly 10 orders. The first page returns 10, moves to page 2, and the list is not yet marked finished. The second page returns 0, keeps page 2 and sets the flag. This is the one case where an extra empty request is unavoidable without a count from the server. After that single extra request, loading stops instead of repeating.

A few edge cases. A response with a non-null `errMsg` only shows a toast and touches neither `pageNum` nor the flag, so a failed page can be retried. `onError` likewise leaves the flag alone. If `resetPaging` is called while a load is still in flight, the late response can still move `pageNum` and set the flag for the new list. That race already exists for the page number today, and I leave in-flight tracking out of this change. `updateOrderStatus` does not touch paging, and its comment saying that the caller decides what to refresh stays accurate. A caller that changes an order's status and then reloads should call `resetPaging` first, as it has to already.

A test should pin down several things. Pages of 10, 10 and 3 orders leave `hasMoreOrders()` false, and the next `loadOrders` returns `false` and makes no data manager call. Pages of 10 then 0 stop only after the empty page. An `errMsg` response leaves `hasMoreOrders()` true and `pageNum` unchanged. `resetPaging` after the end restores `hasMoreOrders()` to true, and the next load requests page 1 and returns `true`. Finally, a refused call must not change the state stored in `orderRequest`.

@@ -3,8 +3,10 @@
  * build a dataManager observable, wrap it in TokenRetryObservable with a supplier that returns it
  * on the first get() and rebuilds it later, and add the subscription to compositeSubscriptions.
  * Order paging is kept in one shared request object whose page number moves on after each
- * non-empty page and goes back to 1 through resetPaging. A null errMsg sends the result to
- * ResultCallback; anything else ends in a toast.
+ * non-empty page and goes back to 1 through resetPaging. A successful page holding fewer than
+ * PAGE_SIZE orders is taken as the last one: loadOrders then refuses to request more (it returns
+ * false and never calls back) until resetPaging, and hasMoreOrders reports it. A null errMsg
+ * sends the result to ResultCallback; anything else ends in a toast.
  */
 package com.example.hqonlineretailers.ModularHome.shop;
 
@@ -31,23 +33,50 @@
      */
     private HttpPostBean.listMallOrderPostBean orderRequest = new HttpPostBean.listMallOrderPostBean();
 
+    /**
+     * Orders requested per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; cleared by resetPaging.
+     */
+    private boolean noMoreOrders = false;
+
     public OrderPresenter(Context context, CompositeSubscription compositeSubscriptions) {
         super(context, compositeSubscriptions);
-        // Page 1, 10 orders per page.
+        // Page 1, PAGE_SIZE orders per page.
         orderRequest.setPageNum(1);
-        orderRequest.setPageSize(10);
+        orderRequest.setPageSize(PAGE_SIZE);
     }
 
     public void resetPaging() {
         // Needed when switching the state filter: loadOrders overwrites the state but not the
         // page, so without a reset a new state would start at the old page, for example page 3.
+        // It also clears the end-of-list mark so the new list can be loaded again.
         orderRequest.setPageNum(1);
+        noMoreOrders = false;
+    }
+
+    /**
+     * Whether loadOrders will still request a page. False once a page shorter than PAGE_SIZE
+     * has arrived, until resetPaging is called.
+     */
+    public boolean hasMoreOrders() {
+        return !noMoreOrders;
     }
 
     /**
      * 获取订单列表
+     *
+     * @return true if a request was started; false if the last page has already arrived, in
+     * which case nothing is requested, the request state is left as it is and callback is
+     * never called
      */
-    public void loadOrders(Integer state, ResultCallback callback){
+    public boolean loadOrders(Integer state, ResultCallback callback){
+        if (noMoreOrders) {
+            return false;
+        }
         // Written before the observable is built so this request and any rebuilt one carry it.
         orderRequest.setState(state);
         Observable<listMallOrderBean> observable = dataManager.getlistMallOrder(orderRequest);
@@ -83,9 +112,15 @@
                     public void handleResult(listMallOrderBean result) {
                         if (result.getErrMsg() == null) {
                             // getData() must be non-null on success. A page with orders moves
-                            // pageNum from n to n+1, and an empty one keeps it at n.
-                            if (result.getData().size() > 0) {
+                            // pageNum from n to n+1, and an empty one keeps it at n. A page
+                            // shorter than PAGE_SIZE, empty ones included, is the last one, so
+                            // later loadOrders calls are refused until resetPaging.
+                            int count = result.getData().size();
+                            if (count > 0) {
                                 orderRequest.setPageNum(orderRequest.getPageNum() + 1);
+                            }
+                            if (count < PAGE_SIZE) {
+                                noMoreOrders = true;
                             }
                             callback.onResult(result);
                         } else {
@@ -93,6 +128,7 @@
                         }
                     }
                 }));
+        return true;
     }
 
     /**
